Chunk downloads copy data into the chunk file one kilobyte at a time, in both the background loader and the single-chunk download, so each chunk costs hundreds of reads and unbuffered file writes. Copying should take far fewer calls, so chunks land sooner and the player waits less.

Both download paths share the same copy loop. They open the temp file with openFileOutput, allocate a 1024-byte array, and then read from the HTTP entity stream and write each slice straight to the FileOutputStream until read returns -1. The FileOutputStream has no buffer, so every loop pass means one read call and one write system call. A chunk is a whole 15-second video segment, so this loop is the hottest code the player runs, and in the loader it runs for every chunk of the video. The cost of each call is paid per kilobyte, and that is the problem.

The fix is to use a bigger copy buffer in both places, 16 KiB. I could instead wrap the output in a BufferedOutputStream, but that adds another stream that has to be flushed and closed on every path, while the reads from the entity would still come back in 1 KiB pieces. A larger array reduces the number of reads and writes together and leaves the loop body unchanged. Sixteen KiB per running task is a trivial amount of memory.

The meaning of the loop stays the same. In the loader, len still adds up the bytes that read actually returns. So the comparison with contentLength, the rule that -1 means unknown length, the rename from the temp name, and the speed figure are all unchanged. startTime and endTime are still taken in the same places, so the measured rate should only improve as overhead drops. A read may return fewer bytes than the buffer holds, and the loop already handles that by writing exactly l or len bytes. A test should check that the saved chunk is byte-for-byte identical to the response body, including a body smaller than the buffer and a body that is not a multiple of it.

Take the 307200-byte example from the speed comment. With the 1 KiB buffer, copying it needs at least 300 reads and 300 file writes. With 16 KiB it can be done in 19 of each, where the last pass writes the remaining 12288 bytes. The file on disk and the computed speed of 2400 kilobits are the same in both cases.

@@ -899,7 +899,12 @@
 								// openFileOutput writes into the files directory, the same place
 								// filesPath points to, so the rename below finds the file.
 								FileOutputStream file = openFileOutput(tmpFileNameWithFormat, Context.MODE_WORLD_READABLE);
-								byte[] buf = new byte[1024];
+								// The file stream is unbuffered, so every pass costs one read and
+								// one write call; with 16 KiB per pass a 307200-byte chunk needs
+								// as few as 19 of each instead of at least 300. len still counts
+								// exactly the bytes read, so the length check and speed stay
+								// the same.
+								byte[] buf = new byte[16384];
 								if (in != null) {
 									for (;;) {
 										int l = in.read(buf);
@@ -1030,7 +1035,9 @@
 				}
 
 				FileOutputStream file = openFileOutput(tmpFileName,Context.MODE_WORLD_READABLE);
-				byte[] buf = new byte[1024];
+				// Same 16 KiB copy buffer as the loader, so a whole chunk is written
+				// in far fewer unbuffered write calls.
+				byte[] buf = new byte[16384];
 				for (;;) {
 					int len = in.read(buf);
 					if (len == -1)
